The status codes are bare integers, and the little that is known about them lives only in source comments. Whoever prints or shows a code gets a number such as 16 and has to open the source to learn that ssl failed. Callers should be able to get a short readable text for any int: the number, its meaning where one is recorded, and a remark when the request may be tried again. They should also be able to ask whether a number is a defined code at all, since the numbering has gaps. Existing constants and the retry decision stay as they are.

The class gives each status and error code a constant whose name only repeats its value. For a few of them a comment above the constant says what went wrong: the comment on CODE_1 says parsing the address failed, the one on CODE_2 says opening the connection failed, CODE_3 carries "get normal error" and CODE_16 carries "ssl failed". That knowledge exists for somebody reading the source and for nobody else, because a comment cannot be reached from running code.

The need follows directly. The header says that DownloadResult.errorCodeOf uses 1, 2, 3 and 16, which are exactly the codes that have a recorded meaning. So the values most worth explaining are also the ones a caller is likely to hold. Today such a caller can print the int, or write its own little table of words, which then drifts away from the comments here.

There is a second gap of the same sort. The comment above CODE_100 warns that the numbering jumps from 24 to 100 and skips 138 to 140, yet the class offers no way to ask whether a given int is one of its codes. A readable text has to deal with that, because presenting 139 in the same form as 137 would suggest that both are equally legitimate.

I therefore want two public static methods next to isRetryable. One, isDefined, answers whether an int falls in the ranges the header lists. The other, describe, builds the text: the word "code" and the number, then the meaning if there is one, then a remark if isRetryable says the request may be tried again. An int outside the ranges gets a different opening, "undefined code", and nothing more.

Take 16 as a first example. With the present lines a caller who joins CODE_16 to a message gets the characters 16 and no hint of the cause. With the new lines describe(16) passes the range check, finds the recorded meaning, is not retryable, and returns "code 16: ssl failed". The constant itself is still the int 16, so a message that prints the bare number reads as it does now.

Take 103 and 139 as a second pair. The comment on isRetryable names 103 among the five codes that return true, but no meaning stands beside that, so describe(103) returns "code 103 (may be retried)". For 139, isRetryable returns false today, just as it does for 137, and a caller cannot tell the two apart from that. Afterwards isDefined(139) is false, isDefined(137) is true, and describe(139) returns "undefined code 139".

Turning the codes into an enum with a text per member would be the tidier model on a blank page, but it does not fit here. The header points out that the constants are compile-time ints and can appear directly as switch cases. Replacing them would break any such switch and every signature that passes an int. Static methods over the ints leave all of that alone.

I also prefer to keep each text right beside the constant it explains, as a private string, instead of burying the wording in a switch further down. Whoever corrects the comment on CODE_2 then sees the text on the next lines and can correct both. The lookup becomes a small private switch from code to text, in the same shape as the one isRetryable uses, and it returns null when no meaning is recorded.

For codes without a recorded meaning I will not invent one. CODE_0 is the tempting case, since zero often stands for success, but nothing beside the constant says so, and a wrong explanation is worse than a bare number. So describe(0) gives "code 0". The wording for 1, 2, 3 and 16 stays close to the existing comments for the same reason, even where "normal error" is not very telling.

The range check could be a switch with one case per constant, which would be 68 cases going by the header's ranges. Four comparisons against the first and last constant of each run say the same thing and can be read against the header at a glance. The price is that a constant added outside those runs must also widen the check. I want the comment above CODE_100 to say this, and also to mention the jump from 142 to 200, which it leaves out today.

The retry remark has to come from isRetryable itself and not from a second list of the five codes. That way, adding a case there changes the text as well, and the two can never disagree. The comment on isRetryable already tells a maintainer how to make another code retryable, so one more sentence there noting that the text follows is enough. The decision the method makes is not touched.

Edge cases are few because the input is a plain int. Negative numbers and very large ones fail all four comparisons and come back as undefined, with the sign kept in the text. Nothing throws, which matters for a method that will mostly be called while some other failure is being reported. The null from the private lookup never leaves the class, since describe checks it before joining the strings.

A test should pin the edges of each run: 0, 24, 100, 137, 141, 142, 200 and 202 are defined, while -1, 25, 99, 138, 140, 143, 199 and 203 are not. It should also compare the full text for 1, 2, 3, 16, 0, 103 and 139, since together these cover each form the text can take. A loop over the public int fields asserting isDefined for each would catch a constant that is later added outside the runs.

For existing callers nothing changes: the public constants keep their names and values, isRetryable keeps its signature and answers, and both methods are additions. The header needs a sentence on them, because it summarises what the class offers and would otherwise stop at the retry question. The texts are meant for people, so the comment on describe should say that callers decide on the int and do not parse the string.

@@ -1,8 +1,9 @@
 /*
  * Names the numeric status and error codes as int constants: 0 to 24, 100 to 137, 141, 142, and
  * 200 to 202. The values used by DownloadResult.errorCodeOf are 1, 2, 3 and 16. isRetryable picks
- * out the codes for which a request may be tried again. Because the constants are compile-time
- * ints, they can appear directly as switch cases.
+ * out the codes for which a request may be tried again. isDefined tells whether an int is one of
+ * the codes above, and describe turns an int into a short text for people to read. Because the
+ * constants are compile-time ints, they can appear directly as switch cases.
  */
 package app.download;
 
@@ -14,12 +15,18 @@
     // 解析地址失败
     public static final int CODE_1 = 1;
 
+    private static final String TEXT_1 = "address could not be parsed";
+
     // 打开连接失败
     public static final int CODE_2 = 2;
 
+    private static final String TEXT_2 = "connection could not be opened";
+
     // get normal error
     public static final int CODE_3 = 3;
 
+    private static final String TEXT_3 = "normal error during get";
+
     public static final int CODE_4 = 4;
 
     public static final int CODE_5 = 5;
@@ -47,6 +54,8 @@
     // ssl failed
     public static final int CODE_16 = 16;
 
+    private static final String TEXT_16 = "ssl failed";
+
     public static final int CODE_17 = 17;
 
     public static final int CODE_18 = 18;
@@ -64,8 +73,9 @@
     public static final int CODE_24 = 24;
 
     /**
-     * Numbering jumps from 24 to 100 and skips 138 to 140, so a code's number says nothing about
-     * its neighbours.
+     * Numbering jumps from 24 to 100, skips 138 to 140 and jumps again from 142 to 200, so a
+     * code's number says nothing about its neighbours. isDefined knows these ranges: a constant
+     * added outside them has to be added there too, or describe will call it undefined.
      */
     public static final int CODE_100 = 100;
 
@@ -153,11 +163,20 @@
     public static final int CODE_201 = 201;
 
     public static final int CODE_202 = 202;
+
+    // opening of the text for a defined code
+    private static final String PREFIX_DEFINED = "code ";
+
+    // opening of the text for a number that is none of the codes above
+    private static final String PREFIX_UNDEFINED = "undefined code ";
+
+    // closing remark for the codes that isRetryable accepts
+    private static final String SUFFIX_RETRYABLE = " (may be retried)";
 
     /**
      * Exactly five codes return true: 103, 126, 127, 128 and 129. Every other value, including 0
      * and the 1, 2, 3 and 16 that errorCodeOf produces, returns false. To make another code
-     * retryable, add its case here.
+     * retryable, add its case here; the text from describe follows by itself.
      */
     public static boolean isRetryable(int code) {
 
@@ -175,4 +194,68 @@
 
     }
 
+    /**
+     * Tells whether the number is one of the codes named in this class. The numbers in the gaps,
+     * such as 25, 139 or 143, and all negative numbers return false.
+     */
+    public static boolean isDefined(int code) {
+
+        return (code >= CODE_0 && code <= CODE_24)
+                || (code >= CODE_100 && code <= CODE_137)
+                || (code >= CODE_141 && code <= CODE_142)
+                || (code >= CODE_200 && code <= CODE_202);
+
+    }
+
+    /**
+     * Returns a short text for messages, never null: "code 16: ssl failed" where a meaning is
+     * recorded, "code 0" where none is, "code 103 (may be retried)" for a retryable code, and
+     * "undefined code 139" for a number that is no code. The text is for people; decisions
+     * belong on the int itself.
+     */
+    public static String describe(int code) {
+
+        if (!isDefined(code)) {
+            return PREFIX_UNDEFINED + code;
+        }
+
+        String text = PREFIX_DEFINED + code;
+
+        String meaning = meaningOf(code);
+        if (meaning != null) {
+            text = text + ": " + meaning;
+        }
+
+        if (isRetryable(code)) {
+            text = text + SUFFIX_RETRYABLE;
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Returns the recorded meaning of a code, or null if none is recorded.
+     */
+    private static String meaningOf(int code) {
+
+        switch (code) {
+            case CODE_1: {
+                return TEXT_1;
+            }
+            case CODE_2: {
+                return TEXT_2;
+            }
+            case CODE_3: {
+                return TEXT_3;
+            }
+            case CODE_16: {
+                return TEXT_16;
+            }
+        }
+
+        return null;
+
+    }
+
 }
